The blur does not reliably produce its own result bitmap. It makes the output with the one-argument Bitmap.createBitmap, and that call may hand back the very same object it is given. When that happens, the blur reads and writes the same pixels. When no scaling happens, it can even write into the caller's image. Bitmaps that are not ARGB_8888, such as RGB_565, also fail, because the intrinsic is built for four-byte pixels. The blur should always return a fresh ARGB_8888 bitmap at the scaled size. It should work for any input config and never touch the caller's bitmap.

Today `blur` scales the image with `Bitmap.createScaledBitmap`. It then creates `outputBitmap` with the one-argument `Bitmap.createBitmap(inputBitmap)`, under a comment that calls it a copy of the input. The platform documents that call as returning an immutable bitmap. It may return the source object itself when the source is immutable and the subset is the whole bitmap, which it always is here. So `outputBitmap` can be the same object as `inputBitmap`. `tmpIn` and `tmpOut` are then backed by one bitmap, the blur runs in place, and `tmpOut.copyTo(outputBitmap)` writes into a bitmap that is meant to be immutable.

The case with a scale of 1.0 is worse. `createScaledBitmap` with an identity scale probably returns `image` itself when `image` is immutable. In that case the pixels the blur writes belong to the caller.

The second weakness sits on the next lines. `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))` only accepts U8_4 allocations. But `createScaledBitmap` keeps the source config, so an RGB_565 image yields an RGB_565 allocation. That is probably rejected by `forEach` with an element mismatch. ALPHA_8 and hardware bitmaps would probably fail the same way, or even earlier in `Allocation.createFromBitmap`. Both faults come down to one thing: the two bitmaps the allocations wrap are not guaranteed to be distinct and are not guaranteed to be ARGB_8888.

I want the output to be a freshly allocated, mutable bitmap. I will create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, using the input's actual dimensions. That always returns a new object, and its config matches the U8_4 element by construction. The old copy carried the source density, so I set `outputBitmap.setDensity(inputBitmap.getDensity())` to keep the result's density as it is today.

There is no need to copy pixels into the output first. The intrinsic overwrites every pixel of `tmpOut`.

For the input, I add a small private helper. It returns the bitmap unchanged when `getConfig()` is already ARGB_8888, and otherwise returns `copy(Bitmap.Config.ARGB_8888, false)`. Comparing with `==` also covers a null config, which then simply gets converted.

`copy` can return null when the conversion cannot be done. Rather than hand RenderScript a null, the helper throws an IllegalArgumentException with a plain message. Callers would only see that where the blur already failed anyway.

I considered calling `copy(ARGB_8888, true)` on the scaled input and reusing that as the output. It would still need a separate output bitmap unless the blur runs in place. A separate fresh output is simpler and keeps the input allocation read-only.

The rounding of sides stays as it is, as does the radius range noted in the comments. Those are separate limits and not what this task is about.

Here are two examples. A 1080x1920 ARGB_8888 image at scale 0.25 today gives a 270x480 `inputBitmap`, and `outputBitmap` may well be that same object, so the result is blurred in place into an immutable bitmap. With the new lines, the input is still 270x480 ARGB_8888 and `outputBitmap` is a distinct 270x480 ARGB_8888 bitmap holding the blur. A 200x100 RGB_565 image at scale 1.0 today probably reaches `forEach` with an RGB_565 allocation and throws. With the new lines it is copied to a 200x100 ARGB_8888 input, and a new 200x100 ARGB_8888 bitmap comes back, while the caller's image stays untouched.

Two comments have to change. The one claiming the output is a copy of the input becomes false, so it should explain why a fresh bitmap is used. The class header should say the result is a new ARGB_8888 bitmap. I also note next to the intrinsic that U8_4 matches the ARGB_8888 allocations.

A test should check three things. First, the returned bitmap is never the same object as the argument, even at scale 1.0 with an immutable source. Second, its config is ARGB_8888 and its size is the rounded scaled size. Third, an RGB_565 source blurs without an exception. It would also be worth checking that the source pixels are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap by BITMAP_SCALE and blurs it with RenderScript's Gaussian blur intrinsic,
- * returning a new bitmap at the scaled size; BlurAnimationBuilder fixes the scale and radius for
+ * returning a new ARGB_8888 bitmap at the scaled size that never shares pixels with the source;
+ * inputs in other configs are converted first. BlurAnimationBuilder fixes the scale and radius for
  * the private constructor.
  */
 package com.sybemex.animation;
@@ -28,10 +29,15 @@
         // createScaledBitmap throw.
         int width = Math.round(image.getWidth() * this.BITMAP_SCALE);
         int height = Math.round(image.getHeight() * this.BITMAP_SCALE);
-        inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        // Copy of the input that the blur writes into.
-        outputBitmap = Bitmap.createBitmap(inputBitmap);
+        inputBitmap = toArgb8888(Bitmap.createScaledBitmap(image, width, height, false));
+        // A fresh mutable bitmap for the blur to write into. Bitmap.createBitmap(Bitmap) may hand
+        // back the source itself when it is immutable, which would make the blur read and write the
+        // same pixels and could even write into the caller's bitmap when no scaling happens.
+        outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(inputBitmap.getDensity());
         RenderScript rs = RenderScript.create(context);
+        // U8_4 matches the ARGB_8888 input and output allocations.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
@@ -49,6 +55,19 @@
         return outputBitmap;
     }
 
+    // The intrinsic is created for U8_4 elements, so both allocations must come from ARGB_8888
+    // bitmaps; RGB_565, ALPHA_8 and other configs are converted to an ARGB_8888 copy first.
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        return converted;
+    }
+
     public static class BlurAnimationBuilder {
         private final float BITMAP_SCALE;
         private final float BLUR_RADIUS;
